The if-statement accessor test says that, with an init declaration ahead of the condition, the statement after the closing parenthesis is the then branch, but never checks it. Wrong accessor results could pass unnoticed. The missing-then and init layouts should verify all four accessors.

The layout with an init declaration passes its condition and its body to ifOf as anonymous Condition() and Statement() instances. The test keeps no reference to either, so it can only assert initStatement and elseBranch. The comment above it still states that the one statement after RPAR is the then branch, which no assertion backs. The layout with the missing then branch has a similar gap: its condition is anonymous as well, and only thenBranch and elseBranch are checked.

The init layout matters most, because Init is itself a statement and comes before the real body. Suppose thenBranch returned the first statement child. For "if (int i = 0; c) s" it would then return init instead of s. Under the present assertions on this layout that passes, because initStatement is still init and elseBranch is still null. With the body held in afterInit and compared by assertSame, the same fault fails, since init and afterInit are different objects. Likewise, a condition accessor that returned null when an init declaration precedes the condition would go unnoticed now and fails once initCondition is compared.

I keep the two existing layouts and name their nodes instead of building further trees, because these trees already contain the ambiguity and only the checks are missing. An assertNotNull on thenBranch would be weaker, since the wrongly chosen init is not null either. Identity is the right comparison, and the test already uses it for init and noThen. The new names differ from one another because all the layouts share one test function.

For "if (c) else s" I also expect the condition to be found and initStatement to be null, since the only statement there follows ELSE_KEYWORD and is not a declaration. The accessors probably satisfy all of these expectations already, but that has to be confirmed by running the test. If one fails, the accessor needs correcting, not the expectation. All existing assertions stay in place.

@@ -77,17 +77,27 @@
     val noThen = Statement()
     // Nothing sits between RPAR and ELSE_KEYWORD, so the statement after else must be taken as the
     // else branch and not as the then branch.
-    val missing = ifOf(token(OCTokenTypes.IF_KEYWORD), token(OCTokenTypes.LPAR), Condition(), token(OCTokenTypes.RPAR),
+    val missingCondition = Condition()
+    val missing = ifOf(token(OCTokenTypes.IF_KEYWORD), token(OCTokenTypes.LPAR), missingCondition, token(OCTokenTypes.RPAR),
                        token(OCTokenTypes.ELSE_KEYWORD), noThen)
+    assertSame(missingCondition, missing.condition)
     assertNull(missing.thenBranch)
     assertSame(noThen, missing.elseBranch)
+    // The only statement follows else and is no declaration, so it is not an init statement.
+    assertNull(missing.initStatement)
 
     // "if (int i = 0; c) s": the declaration before the condition is the init statement; no else.
     val init = Init()
+    val initCondition = Condition()
+    val afterInit = Statement()
     // The init declaration sits between LPAR and the condition; the one statement after RPAR is
-    // the then branch, and there is no else.
-    val withInit = ifOf(token(OCTokenTypes.IF_KEYWORD), token(OCTokenTypes.LPAR), init, Condition(), token(OCTokenTypes.RPAR), Statement())
+    // the then branch, and there is no else. Init is a statement too, so taking the first
+    // statement child as the then branch would wrongly return it.
+    val withInit = ifOf(token(OCTokenTypes.IF_KEYWORD), token(OCTokenTypes.LPAR), init, initCondition, token(OCTokenTypes.RPAR),
+                        afterInit)
     assertSame(init, withInit.initStatement)
+    assertSame(initCondition, withInit.condition)
+    assertSame(afterInit, withInit.thenBranch)
     assertNull(withInit.elseBranch)
   }
 }
